Card data paths can only name keys made of letters, digits, '_' and '$' after a dot. Data from servers often has keys like "first-name" or "2x", and a layout has no way to reach them today: such an expression fails to parse and the condition or value is silently dropped. Layouts should be able to write a quoted key in brackets, as in item['first-name'], anywhere in a path.

A path today is a name followed by any number of ".name" segments, and each segment becomes an ExprValueNode built from that name, which PathNode then reads from the map the previous segment gave. What counts as a name is fixed by isNameStart and parseName: letters, '_', '$' and, after the first character, digits. Any key outside that shape, such as one with a hyphen, a space, a dot or a leading digit, cannot be written at all. The lookup itself does not care about the key's spelling, since ExprValueNode just takes a string, so the limit lies only in the syntax.

I want to add bracketed keys that hold a quoted text: item['first-name'] or item["a.b"]. The text inside is read by parseString, the same routine as string literals, so quotes and backslash escapes behave as they already do in the language. The key then becomes an ExprValueNode in the same list, so PathNode needs no change and brackets mix freely with dots, as in data['list-info'].title. I considered allowing unquoted contents or numbers in the brackets, but what a numeric segment does against a wrapped JSON array probably depends on how ExprValueNode reads lists, which I would still have to check. Keeping it to quoted text keeps the meaning exactly that of a dotted name with a freer spelling.

The loop in parsePath becomes one that accepts either a '.' or a '[' directly after the previous segment, with the bracket part in a small helper. As with dots, no space is allowed before the '[': "item ['x']" keeps failing as before, which avoids any future clash with other uses of brackets. Spaces inside the brackets around the quoted text are skipped. A bracket without a quote after it gives "missing quoted name after '['", and a missing closing bracket gives "missing ']'"; both go through error(), so parseRoot logs them and yields null as for any other bad expression. true, false and null still return before any segment is read, so "null['x']" stays an error. The class comment is updated so the documented language includes the new form.

For example, "{{ item['first-name'] == 'Ann' }}" today parses item as a path, stops at '[' because it is neither an operator nor the end, and parseRoot throws "unexpected '['"; createExpression then returns null and parse gives a condition that is never met. With the change it parses to an equality whose left side is a PathNode of the segments item and first-name. "{{ a['x'].b }}" becomes a path of three segments a, x, b.

A test should pin down bracket keys alone, mixed with dots, with both quote kinds and an escaped quote inside, with spaces inside the brackets, and the failing cases: a missing ']', an unquoted key, and a space before '['. Existing dotted paths must give the same segments as before.

@@ -9,7 +9,8 @@
 /**
  * Parses the expressions of card layouts ("{{...}}" in "if", "show", "for" and data values) into
  * expression nodes. The language is what the nodes give: data paths (item.title, each segment
- * read from the map the previous one gave), literals (numbers, 'text' or "text", true, false,
+ * read from the map the previous one gave; a segment may also be a quoted key in brackets, as in
+ * item['first-name'], for keys that are not plain names), literals (numbers, 'text' or "text", true, false,
  * null), ! (not), + and - (sum, text join, difference), == and != (equal, not equal), and
  * parentheses. ! binds tightest, then + and -, then == and !=; operators of one level run left to
  * right.
@@ -223,14 +224,34 @@
         }
         List<ExprValueNode> segments = new ArrayList<>();
         segments.add(new ExprValueNode(name));
-        while (peek('.')) {
-            pos++;
-            if (pos >= text.length() || !isNameStart(text.charAt(pos))) {
-                throw error("missing name after '.'");
-            }
-            segments.add(new ExprValueNode(parseName()));
-        }
-        return new PathNode(segments);
+        while (true) {
+            if (peek('.')) {
+                pos++;
+                if (pos >= text.length() || !isNameStart(text.charAt(pos))) {
+                    throw error("missing name after '.'");
+                }
+                segments.add(new ExprValueNode(parseName()));
+            } else if (peek('[')) {
+                segments.add(new ExprValueNode(parseBracketKey()));
+            } else {
+                return new PathNode(segments);
+            }
+        }
+    }
+
+    private String parseBracketKey() {
+        pos++;
+        skipSpaces();
+        if (!peek('\'') && !peek('"')) {
+            throw error("missing quoted name after '['");
+        }
+        String key = (String) parseString(text.charAt(pos)).evaluate(null);
+        skipSpaces();
+        if (!peek(']')) {
+            throw error("missing ']'");
+        }
+        pos++;
+        return key;
     }
 
     private String parseName() {
